printJitteredClock and printClockGuard each carry a full copy of the same clock comparison after their own guard, so any adjustment must be made twice and the copies can drift apart. The comparison should exist once for these two methods, with guards and printed output unchanged.

printJitteredClock and printClockGuard differ only in their opening guard: one tests Math.random(), the other tests System.nanoTime() against zero. After that, both take a snapshot of System.currentTimeMillis(), reread the clock for each test and print one of three decoded messages. The two blocks match except for the local names current14 and current16. Those numbered names carry no meaning, and a reader has to compare the long encoded arguments by eye to be sure that the branches agree.

I want the comparison in one private static method, printClockComparison, which both methods call once their guard has finished. Having printClockGuard call printJitteredClock would be shorter, but it would also evaluate the random guard, which printClockGuard does not do today. A private helper keeps each guard with its owner, and a subclass cannot override it and so alter what the two public methods print. It uses no instance state, so static fits.

The order of clock reads matters. The snapshot has to be taken inside the helper, after the guard, and each condition must keep its own fresh reading. Storing a single second reading would look tidier but would change a case: with a snapshot of 5000 and later readings of 5000 and 5001, the first test fails, the equality test fails and the else branch prints. That holds under the present lines and under the new ones. With a snapshot of 5000 and a next reading of 4999, both versions print the first message. The encoded texts and their key stay exactly as they are.

The comment on printClockGuard mentions current16, which no longer exists there, so it should speak of the snapshot instead. The clock is read directly, so a test cannot force a given branch. It can capture standard output, call each of the two methods, and check that exactly one line appears and that it equals one of the three decoded messages.

@@ -224,10 +224,16 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long current14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current14) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == current14) {
+        printClockComparison();
+    }
+    /**
+     * Takes its own snapshot, then prints one of the three messages. Callers run their guards first.
+     */
+    private static void printClockComparison() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(System.currentTimeMillis() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -261,21 +267,14 @@
         }
     }
     /**
-     * The nanoTime guard runs before current16 is taken, so the three-way comparison is the same
+     * The nanoTime guard runs before the snapshot is taken, so the three-way comparison is the same
      * as in the other clock printers.
      */
     public void printClockGuard() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long current16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current16) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == current16) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
     public void spinBurst() {
         for (int i = 0; i < 10; i++) {
